A class reply request is signed over one set of fields and then posted with a second set that is written out again by hand. The two maps hold the same six keys, with userId sent as teacherId, and the code itself warns that adding a key to one means adding it to the other. A missed or mistyped key would not fail to compile. It would only produce a request whose signature no longer matches its fields. The reply fields should be defined in exactly one place, so what is signed and what is sent always agree. The wire format and callback behaviour must stay as they are.

Today requestClassReply builds a TreeMap<String, Object> with teacherId, loginName, systemVersion, isType, classId and applyTime, and signs it with SignatureUtils.generateSign under "bjclass/TeacherControllerClassReply". Then, inside the anonymous NetworkTask.TaskCallback, start() builds a separate TreeMap<String, String> holding the same six keys, adds signature, and posts it. The only thing tying the two maps together is a comment saying that a key added to one must be added to the other. That is the weakness. The signed set and the posted set are two lists typed out by hand, and nothing checks that they match. Renaming teacherId in one place, or adding a seventh field to only one map, still compiles. The result is a request the server rejects for a bad signature, or one that quietly carries an unsigned field.

The values are also formatted differently in the two places. The signed map uses "" + isType and "" + applyTime, and the posted map uses String.valueOf. For an int these give the same text, so there is no bug today. Still, it is one more thing a reader has to check by eye to trust that the signature covers exactly what goes over the wire.

I want a single source for the reply fields. A private static helper, buildReplyParams, takes applyTime, classId, userId, loginName, systemVersion and isType. It puts the six entries into a TreeMap<String, String>, formatting both ints with String.valueOf, and returns it wrapped in Collections.unmodifiableMap. requestClassReply calls it once and keeps the result in a final local, params. The signature is computed over new TreeMap<String, Object>(params), because generateSign is already called with a Map<String, Object> and I would rather not widen what it sees or let it touch the shared map. Inside start(), postMap becomes new TreeMap<String, String>(params) with signature put on top. Both the signed form and the posted form now come from the same entries, and adding a field in the helper covers both at once.

There is another route: keep the two maps and pull the key strings into constants. That would stop key typos, but it would still leave two parallel lists of put calls that have to be kept the same length, and that is the real hazard. A wider refactor could build the form once and let SignatureUtils add the signature itself. But SignatureUtils lives elsewhere and is probably shared with the other requesters, so I leave its contract alone. I also pull the sign path string into a SIGN_PATH constant next to the context field. That keeps it apart from the logic and leaves the value unchanged.

Making params read-only matters because it is captured by the task and read later on whatever thread runs start(). Nobody can mutate it between signing and posting. The posted map is a fresh copy, so adding signature does not disturb the read-only map. The public signature of requestClassReply stays exactly as it is, final modifiers included. The Callback interface is untouched, and the odd hook mapping (onStart to onSuccess, onResult to onFailure, onNoNetwork to onFinished) stays as it is. Existing callers, such as the one passing modifyTime, "" + cla.classId, userId, loginName, the version name and requestCode, keep compiling and getting the same callbacks.

On edge cases: TreeMap accepts null values, and so do its copy constructor and unmodifiableMap. If a caller passes a null loginName, both the signed copy and the posted copy still carry loginName mapped to null, as they do now. Keys are never null, so the TreeMap ordering behaves as before. isType still gets no range check. The helper passes it through as text, so 2 becomes "2", and I move that remark from the old inline comment onto the helper. The comment about classId and applyTime being read by the anonymous task is no longer true, because start() now reads only params and signature. I drop it and rewrite the header comment to describe the single field set.

As an example, take applyTime 1700000000, classId "42", userId "t7", loginName "amy", systemVersion "3.1" and isType 2. Under the present lines the signed map is applyTime "1700000000", classId "42", isType "2", loginName "amy", systemVersion "3.1", teacherId "t7". The posted map is the same six entries plus signature. Under the new lines, params holds exactly those six entries, and the signed copy is identical. The posted map is those six plus the same signature, so the wire format does not change. With isType 0 the value is "0" both before and after.

A test should pin down a few things. For a given set of arguments, the map handed to generateSign equals the posted map minus signature. The posted map contains exactly seven keys. Null string arguments survive into both forms unchanged. It should also check that the helper's result cannot be modified, so that a later edit cannot accidentally push the signature into the signed set.

@@ -1,9 +1,11 @@
 /*
  * Sends a teacher's reply for a class to the TeacherControllerClassReply endpoint. Unlike the
- * loaders that read preferences, requestClassReply takes userId and loginName from its caller. It
- * signs them with classId, isType, systemVersion and applyTime, then posts the same fields plus
- * the signature from a NetworkTask. Task hooks map to the nested Callback as start to onSuccess,
- * response to onFailure and no network to onFinished.
+ * loaders that read preferences, requestClassReply takes userId and loginName from its caller. The
+ * reply fields (userId sent as teacherId, loginName, systemVersion, isType, classId and applyTime)
+ * are assembled once by buildReplyParams; the signature is computed over that set and the
+ * NetworkTask posts a copy of the same set plus the signature, so the signed and posted fields
+ * cannot drift apart. Task hooks map to the nested Callback as start to onSuccess, response to
+ * onFailure and no network to onFinished.
  */
 package com.jalvitro.getdata;
 
@@ -14,10 +16,13 @@
 import com.jalvitro.network.NetworkTask;
 import com.jalvitro.utils.SignatureUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ClassReplyRequester {
+    private static final String SIGN_PATH = "bjclass/TeacherControllerClassReply";
+
     private Context context;
 
     public ClassReplyRequester(Context ctx) {
@@ -26,17 +31,10 @@
 
 
     public void requestClassReply(int applyTime,String classId,final String userId,final String loginName,final String systemVersion,final int isType,final Callback callback) {
-        // The signed map and postMap carry the same six keys, with userId sent as teacherId; a key
-        // added to one must be added to the other.
-        Map<String, Object> map = new TreeMap<String, Object>();
-        map.put("teacherId", userId);
-        map.put("loginName", loginName);
-        map.put("systemVersion", systemVersion);
-        // isType is passed through as text with no range check, so 2 becomes "2" in both maps.
-        map.put("isType", "" + isType);
-        map.put("classId", classId);
-        map.put("applyTime", "" + applyTime);
-        final String signature = SignatureUtils.generateSign(map, "bjclass/TeacherControllerClassReply");
+        // The reply fields are built once; both the signature and the posted form come from this
+        // single read-only map, so a field added in buildReplyParams is signed and sent alike.
+        final Map<String, String> params = buildReplyParams(applyTime, classId, userId, loginName, systemVersion, isType);
+        final String signature = SignatureUtils.generateSign(new TreeMap<String, Object>(params), SIGN_PATH);
 
         new NetworkTask(context, new NetworkTask.TaskCallback() {
             @Override
@@ -57,20 +55,27 @@
             @Override
             public String start() {
                 HttpTextClient client = new HttpTextClient(context);
-                Map<String, String> postMap = new TreeMap<String, String>();
-                postMap.put("teacherId", userId);
-                postMap.put("loginName", loginName);
-                postMap.put("systemVersion", systemVersion);
-                postMap.put("isType", String.valueOf(isType));
-                // classId and applyTime are not declared final but are never reassigned, which
-                // lets the anonymous task read them.
-                postMap.put("classId", classId);
-                postMap.put("applyTime", String.valueOf(applyTime));
+                // Copy the shared fields so adding the signature leaves params untouched.
+                Map<String, String> postMap = new TreeMap<String, String>(params);
                 postMap.put("signature", signature);
                 String TeacherControllerClassReplyF = client.post(ApiEndpoints.baseUrl + ApiEndpoints.bjclassTeacherControllerClassReply, postMap);
                 return TeacherControllerClassReplyF;
             }
         }).startTask();
+    }
+
+    // Builds the reply fields shared by the signature and the posted form, with userId sent as
+    // teacherId. isType and applyTime are passed through as text with no range check, so isType 2
+    // becomes "2". The result is read-only; callers copy it before adding anything.
+    private static Map<String, String> buildReplyParams(int applyTime, String classId, String userId, String loginName, String systemVersion, int isType) {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("teacherId", userId);
+        params.put("loginName", loginName);
+        params.put("systemVersion", systemVersion);
+        params.put("isType", String.valueOf(isType));
+        params.put("classId", classId);
+        params.put("applyTime", String.valueOf(applyTime));
+        return Collections.unmodifiableMap(params);
     }
 
     public interface Callback{
